In display-only mode, rows built from a list of items show the wrong thing. A select row prints the raw stored value, such as "Y", instead of the item name the user picked from, such as "Yes". When the value is missing it prints the word "null". Radio groups ignore display-only mode entirely and still render live, clickable radio buttons.

In display-only mode, both kinds of row should show the name of the matching item as plain text. If no item matches, they should show the stored value, and a missing value should show as empty.

The row renderer reads the displayOnly request parameter once and passes it to every branch. Most branches honour it. Passwords become asterisks, textareas become preformatted text, and checkboxes are written with the disabled attribute. Plain text fields print their escaped value. Two branches built on item lists lag behind. The select branch in display mode calls out.print(escapeHtml(props[i].getValue())), and its own comment says it shows the raw value rather than the matching item's name. The Radio branch never looks at displayOnly at all. In both modes it writes a table of radio inputs, one per item, named prefix+name and with the matching one checked.

For a reader of a display-only page, the stored value of an item list is usually a code, while the item name is what was offered when the value was chosen. Showing "Y" where the edit form showed "Yes" is an inconsistency the user notices right away. For radio groups the problem is worse. A page meant to be read-only ends up with enabled inputs that carry the property's real field name, so a surrounding form would post them.

There is also a small flaw in the select path. getValue() can be null, and escapeHtml passes null through unchanged. JspWriter.print(String) then writes the literal text "null". The password, hidden, textarea and text-field branches use the local value variable, which has already been turned from null into an empty string. The select path bypasses that because it reads from the property again.

The lookup rule I want matches what the edit controls already do. Both the select and the radio loops treat an item as chosen when items[j].getValue() is non-null and equals props[i].getValue(). I will put that comparison into one private static helper next to the escaping helpers. It takes the item array and the value and returns the name of the first matching item, or null when nothing matches. It also returns null when the value itself is null, and it skips null items and items with a null value. Returning null rather than a fallback keeps the helper simple and leaves each caller free to pick its own fallback. Both callers pick the same one: the local value, which is the stored value or an empty string. Finding the first match also fits the radio case, where at most one button can meaningfully be checked.

I considered another route for radio groups: keep the table and add the disabled attribute to each input, the way the checkbox branch does. That keeps the visual shape, but it prints every option when the reader only cares about the chosen one. It would also be inconsistent with the select branch, which in display mode shows a single value. Showing the chosen item's name as text gives radio and select the same display behaviour and keeps display-only output as plain text, like the password, textarea and text-field branches.

In display mode the label is passed through escapeHtml, just as the current select display path escapes the value it prints. The edit-mode loops print item names as they are, and I leave them alone. Only the display branches change.

The radio branch still sets isFocusable to false before anything else, so in either mode a radio row never becomes the first focus. The check for items being present also stays in front. A Radio with no items still logs its warning and writes nothing inside the cell, and the closing td is still written after the branch chain. In edit mode the radio table is the same markup as today, only nested one level deeper inside the new else.

Take a select property with items named "Yes" and "No", whose values are "Y" and "N", and a stored value of "Y". With displayOnly true, the cell now contains Y; afterwards it contains Yes. Make the same property a Radio. Today the display-mode cell holds a table with two radio inputs, the first one checked; afterwards it holds just Yes. If the stored value is "X", no item matches, and both kinds print X, which is the current select behaviour. If the stored value is null, the select cell changes from the text null to empty, and the radio cell is empty.

An item whose name is null while its value matches makes the helper return null. The caller then falls back to the stored value rather than printing "null", which seems the least surprising result. If several items share the matching value, the first one's name wins. In that case the edit-mode select marks every such option selected, but that edge already looks odd today, and I will not change edit mode for it.

Apart from the helper, two doc comments need to change. The file header describes how the request parameters shape the output and should now say what display-only mode shows for item lists. The class comment says rendering relies on the two escaping helpers and should mention the item lookup too. The select branch's inline comment, which says display mode prints the raw value, becomes false and is rewritten.

A test should render a select property and a Radio property with displayOnly true and check, for each, a matching value, a value with no match, and a null value. The expected cell text is the item name, the raw value, and empty, respectively. For the radio case it should also check that no input element appears in display mode. With displayOnly false, both kinds should produce exactly the markup they produce now, including the checked and selected attributes on the matching item.

@@ -4,9 +4,10 @@
  * textarea, checkbox, radio group, select or text field. The request parameters "prefix",
  * "displayOnly" and "findFirstFocus" are read once and apply to every row, with "prefix" placed
  * before each form field name. When focus finding is on, the field name of the first focusable row
- * is stored in the request attribute "firstFocusName" for later page code to read. Failures while
- * rendering are logged and rethrown as a ServletException, which the outer handler passes to the
- * page context.
+ * is stored in the request attribute "firstFocusName" for later page code to read. In display-only
+ * mode, select and radio rows show the name of the item whose value matches the property value,
+ * or the value itself when no item matches. Failures while rendering are logged and rethrown as a
+ * ServletException, which the outer handler passes to the page context.
  */
 package org.apache.jsp.include.default_;
 
@@ -29,7 +30,8 @@
 
 /**
  * Page servlet whose _jspService writes the rows into the response buffer held by the page
- * context, using the two static escaping helpers for names and values.
+ * context, using the two static escaping helpers for names and values, and a static item lookup
+ * for the labels shown in display-only mode.
  */
 public final class propertyrow_jsp extends org.apache.jasper.runtime.HttpJspBase
     implements org.apache.jasper.runtime.JspSourceDependent {
@@ -86,6 +88,20 @@
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * Returns the name of the first item whose value equals the given value, or null when the value
+   * is null or no item matches; null items and items with a null value never match.
+   */
+  private static String findItemName(Item[] items, String value) {
+    if (items == null || value == null) return null;
+    for (int i = 0; i < items.length; i++) {
+      if (items[i] != null && items[i].getValue() != null && items[i].getValue().equals(value)) {
+        return items[i].getName();
+      }
+    }
+    return null;
   }
 
   /**
@@ -357,21 +373,28 @@
                   isFocusable = false;
                   if(props[i].getItems() != null && props[i].getItems().length > 0) {
                      Item[] items = props[i].getItems();
-                     out.println("<table cellpadding='2' cellspacing='0' border='0'>");
-                     for(int j = 0; j < items.length; j++) {
-                        logger.finest("rendering item["+j+"]:"+items[j]);
-                        String checked = "";
-                        // An item is checked when its value equals the property value; an item
-                        // with a null value is never checked.
-                        if(items[j].getValue() != null && items[j].getValue().equals(props[i].getValue())) {
-                           checked = " checked";
+                     if(displayOnly) {
+                        // Display mode shows the name of the checked item as text; when no item
+                        // matches, the value is shown instead, with a missing value shown empty.
+                        String label = findItemName(items, props[i].getValue());
+                        out.print(escapeHtml(label != null ? label : value));
+                     } else {
+                        out.println("<table cellpadding='2' cellspacing='0' border='0'>");
+                        for(int j = 0; j < items.length; j++) {
+                           logger.finest("rendering item["+j+"]:"+items[j]);
+                           String checked = "";
+                           // An item is checked when its value equals the property value; an item
+                           // with a null value is never checked.
+                           if(items[j].getValue() != null && items[j].getValue().equals(props[i].getValue())) {
+                              checked = " checked";
+                           }
+                           out.println("<tr>");
+                           out.println("\t<td><input type='radio' name='"+escapeHtml(prefix+name)+"' value='"+items[j].getValue()+"'"+checked+"></td>");
+                           out.println("\t<td>"+items[j].getName()+"</td>");
+                           out.println("</tr>");
                         }
-                        out.println("<tr>");
-                        out.println("\t<td><input type='radio' name='"+escapeHtml(prefix+name)+"' value='"+items[j].getValue()+"'"+checked+"></td>");
-                        out.println("\t<td>"+items[j].getName()+"</td>");
-                        out.println("</tr>");
+                        out.println("</table>");
                      }
-                     out.println("</table>");
                   } else {
                      logger.warning("Radio button with no items found - skipping to next Property.");
                   }
@@ -380,9 +403,10 @@
 
                   Item[] items = props[i].getItems();
                   if(displayOnly) {
-                     // Display mode prints the raw property value, not the name of the matching
-                     // item.
-                     out.print(escapeHtml(props[i].getValue()));
+                     // Display mode prints the name of the matching item; when no item matches,
+                     // the value is printed instead, with a missing value printed empty.
+                     String label = findItemName(items, props[i].getValue());
+                     out.print(escapeHtml(label != null ? label : value));
                   } else {
 
 					out.write("<select name=\"");
